Cutting a video that is itself a cut proposes a clumsy name: for a source called Cut_clip_1 the dialog offers Cut_Cut_clip_1_1. And when the confirmed name is already taken, the user gets only a toast and has to guess a free one. The dialog should carry on the numbering instead. A source that already starts with Cut_ should get the next free number of its own series, and a taken name should be replaced in the field by the next free one, ready to confirm or overtype. Endings longer than three digits, such as years, belong to the name. Other first proposals stay as they are.

The dialog already knows how to find a free name, but it uses that knowledge once, when the view is built. There onCreateView passes "Cut_" plus the source's base name to uniqueName with index 1, and uniqueName probes the cut directory and counts up until nothing is in the way. Two situations fall outside what that call can handle well.

The first is a source that is itself a cut. The prefix goes on unconditionally, and the numbering always starts a new level. With a source named Cut_clip_1, the present lines build Cut_Cut_clip_1 and then append _1, so the field shows Cut_Cut_clip_1_1. Cutting that result again gives Cut_Cut_Cut_clip_1_1_1. The names get longer each round while saying nothing more about the video.

The second is a collision on confirm. If the user types a name whose file exists, onClick shows the name_exist toast and returns. Staying open is right, but the field still holds the rejected text, and the user has no way to tell which number is free. Someone who types holiday while holiday, holiday_1 and holiday_2 all exist may be turned away three times before landing on holiday_3.

Both come from the same gap: nothing reads an existing name as a series plus a counter. uniqueName does cut at the last underscore, but only on names it has just built itself, where the tail is known to be a number. I cannot simply call it with a higher index on arbitrary text. Given trip_final and index 2 it would drop _final and return trip_2, and given a name without any underscore lastIndexOf returns -1 and substring throws.

So I want one step that recognises a counter, and a separate one that counts. A regular expression fits the first: everything up to the last underscore, then a number with no leading zero and at most three digits. If it matches, counting goes on from the following number; if it does not, the whole text is the series and counting begins at 1. The counting step then takes a series and a first index, and no longer has to take its own output apart.

The three-digit limit is a judgement. A name such as trip_2019 most likely ends in a year, and turning it into trip_2020 would be misleading; it becomes trip_2019_1 instead. The cost is that a series that really reaches four digits starts a new level after that, which I accept. The limit also means parseInt always receives a small number, so overflow is no concern. Refusing a leading zero keeps clip_01 whole, because this dialog never writes counters in that form, and it yields clip_01_1.

Counting onward from the number in the name, rather than from 1, is the other choice. If trip_5 is taken, trip_6 is what the user expects, whereas trip_1 would look like an earlier item even if it happens to be free. For an ordinary source there is no such number, so the first proposal still begins at 1 and still takes the lowest free one. A source named clip gives Cut_clip_1 before and after, or Cut_clip_2 if the first exists.

I apply the split only to sources that start with the prefix. An ordinary source called clip_2 must keep its present proposal, Cut_clip_2_1, because the 2 there belongs to somebody else's naming and is no count of cuts. A source called Cut_clip_2_1 then goes on to Cut_clip_2_2, since the pattern takes only the last number. A source called Cut_clip without a number becomes Cut_clip_1. The prefix check is case-sensitive, so cut_clip still gets the prefix put in front. I also let a null base name fall through to the plain concatenation, as it does today, so that the new check cannot throw there.

On confirm, the toast and its text stay, because the user should know why the field changes. After it, the field receives the next free name and the whole text is selected. For a typed Cut_clip_1 that is taken, the present lines leave Cut_clip_1 in place; the new ones put Cut_clip_2 there if that is free. I considered accepting the free name straight away and closing the dialog, but then a video would be saved under a name the user never saw. Filling the field keeps the decision with them, and a second confirm is enough to accept.

The second confirm goes through the same existence check, so a file that appears in the meantime is still caught. That check also covers the case where the field shortens what it is given. The input is prepared by ImageUtil.prepareEditText, which may probably install a length filter; that still has to be checked. If it does, a long suggestion could come out truncated, and the worst outcome is another toast.

The path is put together in two places today, with a comment in onClick warning that they have to match. As the suggestion now depends on exactly the same file being tested in both, I move that expression into one small method and drop the warning. The directory, the separator and the extension are joined as before, so the value handed to onRename has the same form. While I am there, the recursion in uniqueName becomes a loop. Its depth grows with the number of taken names, and since a collision can now trigger the search as well, a loop is the simpler thing to rely on.

Callers need no change. VideoCutActivity creates the dialog through newInstance and sets a RenameListener, and both keep their signatures; the listener is still told only about a path that does not exist at the moment of confirming. What a user notices is limited to the proposal for sources that begin with Cut_ and the refilled field after a collision. The comment at the top of the class describes the rejection, so it has to mention both.

Tests should pin down the naming against a cut directory with known contents. With Cut_clip_1 as the source and Cut_clip_1 and Cut_clip_2 present, the proposal is Cut_clip_3. With clip as the source and an empty directory it is Cut_clip_1, and with clip_2 it is Cut_clip_2_1. On confirm, a taken trip_2019 turns into trip_2019_1 and a taken trip_final into trip_final_1, with the dialog still open and the listener not called. An empty name still gives the input_error toast and leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name for a cut video, prefilled from the source MediaItem passed to newInstance
  * as a Parcelable. onCreateView takes the source's base name and extension, proposes a name that
- * is free in the cut directory, and opens the keyboard. On confirm, onClick rejects an empty name
- * or one whose file already exists. Otherwise it closes the dialog and gives the full path to the
- * RenameListener.
+ * is free in the cut directory, and opens the keyboard. A source that is a cut itself goes on with
+ * its own numbering. On confirm, onClick rejects an empty name or one whose file already exists;
+ * in the second case it puts the next free name into the field. Otherwise it closes the dialog and
+ * gives the full path to the RenameListener.
  */
 package app.dialog;
 
@@ -32,8 +33,20 @@
 import util.ToastUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Starts every first proposal. A source that already begins with it is taken for a cut.
+     */
+    private static final String CUT_PREFIX = "Cut_";
+    /**
+     * A name that ends in a counter: no leading zero and three digits at most. A longer number,
+     * such as the year in trip_2019, is part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
 
     private MediaItem mediaItem;
     /**
@@ -72,14 +85,16 @@
                     return;
                 }
                 // The path is checked again here because the user may have edited the proposed
-                // name. It is built the same way as in uniqueName.
-                String path = MediaPlayerConstants.CUT_DIR + File.separator + name + extension;
+                // name.
+                String path = cutPath(name);
                 if (new File(path).exists()) {
                     ToastUtil.show(context, R.string.name_exist);
+                    offerNextName(name);
                     return;
                 }
                 // The dialog closes only after both checks pass. On either failure a toast is
-                // shown and the dialog stays open for another try.
+                // shown and the dialog stays open for another try, with a free name filled in if
+                // the typed one was taken.
                 dismiss();
                 if (listener != null) listener.onRename(path);
                 break;
@@ -87,6 +102,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Replaces a taken name in the field with the next free one. The text is selected, so the user
+    // can confirm it as it is or type over it.
+    private void offerNextName(String takenName) {
+        nameEdit.setText(continueSeries(takenName));
+        nameEdit.selectAll();
     }
 
     @Override
@@ -100,8 +122,9 @@
         if (mediaItem != null) {
             name = FileUtils.getFileName(mediaItem.getPath());
             extension = FileUtils.getExtension(mediaItem.getPath(), true);
-            // Starts at index 1, so the first proposal for a source named clip is Cut_clip_1.
-            nameEdit.setText(String.valueOf(uniqueName("Cut_" + name, 1)));
+            // The first proposal for a source named clip is Cut_clip_1, and for a source named
+            // Cut_clip_1 it is Cut_clip_2.
+            nameEdit.setText(proposeName(name));
             nameEdit.setSelectAllOnFocus(true);
             KeyboardUtils.showKeyboard(nameEdit, context);
         }
@@ -109,19 +132,37 @@
         return root;
     }
 
-    // Appends "_index" to the name, counting up until no file with that name exists
-    private String uniqueName(String name, int index) {
-        // Index 1 uses the name as given. Higher indices cut off the previous "_n" at the last
-        // underscore. For example, if Cut_clip_1 exists, the call recurses with Cut_clip_1 and
-        // index 2, which yields Cut_clip_2. Recursion depth grows with the number of names already
-        // taken.
-        String temp = index != 1 ? name.substring(0, name.lastIndexOf("_")) : name;
-        String filename = temp + "_" + index;
-        String path = MediaPlayerConstants.CUT_DIR + File.separator + filename + extension;
-        if (new File(path).exists()) {
-            return uniqueName(filename, index + 1);
+    // Gives the first proposal for a source. A cut keeps its single prefix and its numbering; any
+    // other source gets the prefix and starts at 1, even if its own name ends in a number.
+    private String proposeName(String sourceName) {
+        if (sourceName != null && sourceName.startsWith(CUT_PREFIX)) {
+            return continueSeries(sourceName);
         }
-        return filename;
+        return nextFreeName(CUT_PREFIX + sourceName, 1);
+    }
+
+    // Counts on from the number at the end of the name, or starts at 1 if there is none. For
+    // example, trip_5 goes on with trip_6, while trip_final goes on with trip_final_1.
+    private String continueSeries(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            return nextFreeName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return nextFreeName(name, 1);
+    }
+
+    // Appends "_index" to the series, counting up until no file with that name exists
+    private String nextFreeName(String series, int firstIndex) {
+        int index = firstIndex;
+        while (new File(cutPath(series + "_" + index)).exists()) {
+            index++;
+        }
+        return series + "_" + index;
+    }
+
+    // Full path of a cut with the given name. Every check and the result use this one form.
+    private String cutPath(String name) {
+        return MediaPlayerConstants.CUT_DIR + File.separator + name + extension;
     }
 
     public void setListener(RenameListener listener) {
